The invite dialog tells its caller when the user taps OK or the cancel button, but pressing back or touching outside closes it silently. A caller that needs to know the user backed out, for example to restore its own controls, has no way to learn this. Let a caller ask for these two ways out to be reported through the same cancel callback the button uses. It must be off unless requested, so existing callers see no difference. The choice should survive the dialog being recreated, and one cancellation must never be reported twice.

The class comment states the present behaviour plainly: touching outside or pressing back closes the dialog without reaching either click method. The only place that reports a cancellation is onClickCancel, which reads the weakly held listener, calls its onCancel() if it is still there, and then dismisses. Nothing around it reacts to the platform's own cancel event, so a caller that treats the callback as the end of the conversation waits for an answer that never comes when the user leaves by the back key.

The platform already separates the two situations I care about. A back press or an outside touch cancels the dialog, and DialogFragment passes that on through onCancel(DialogInterface). A plain dismissal, which is what dismissAllowingStateLoss causes, goes only through the dismiss path. Overriding onCancel(DialogInterface) therefore catches exactly the silent exits. Overriding onDismiss would be the wrong hook: it also fires after a button tap, so I would need an extra flag to work out whether the caller had already been told.

Reporting unconditionally would be less code, but it would change what existing callers receive. ContactsFragment passes itself as the listener, and what its cancel handling does probably assumes a deliberate tap on the button; that would have to be checked before changing it for everyone. So I make this a boolean the caller turns on, false by default. I also prefer reusing the callback's existing onCancel() to adding a new callback method, because a new method on the interface would force every implementer to change for something most of them may not want.

The button and the new path should report in the same way, so the listener lookup and call move out of onClickCancel into one small private method that both use. The lookup still copies the weak referent into a local before testing it, so a listener that was never set or has since been collected is skipped in both cases. In onClickCancel the order remains report first, dismiss second. In the override there is nothing to dismiss, since the platform is already closing the dialog.

Recreation is the case that is easy to miss. When the activity is rebuilt, the framework makes a fresh fragment instance, and a plain field falls back to false. ContactsFragment looks for an already existing dialog and probably just hands it the listener again, so a caller following that pattern would lose the option without noticing. I write the flag in onSaveInstanceState and read it back in onCreate, only when there is a saved bundle. On a first show the bundle is null, so whatever the caller set before showing is left alone. A bundle without the key reads as false, which matches the default.

Take a live listener and a back press. Under the present lines the listener gets zero calls. With the option left at false it still gets zero; with the option at true it gets one onCancel(). Now take a tap on the cancel button with the option at true: onClickCancel reports once, the dismissal that follows is not a cancel, and the total stays at one, the same as today.

Recreating the activity does not itself count as the user backing out. The support class tears the old dialog down by dismissing it, so the override is not reached and no false cancellation is sent. If the user presses back on the rebuilt dialog before any caller has attached a listener again, the reference is null and the event goes unreported, which is the same limit the cancel button already has.

A test should pin the default first: back with no option set leaves the listener untouched. Then, with the option on, back and an outside touch should each give exactly one onCancel(), and the cancel button exactly one as well. A last case should recreate the activity with the option on, attach a listener again, press back and expect a single call. The class comment also needs a new ending, since its flat statement about silent closing holds only by default.

@@ -3,11 +3,13 @@
  * button and a cancel button. The caller sets the invitee and a callback before showing it.
  * Binding in onCreateView wires the buttons to onClickOk and onClickCancel. Each of these reports
  * to the callback, if it is still reachable, and then dismisses the dialog. Touching outside or
- * pressing back closes the dialog without reaching either method.
+ * pressing back closes the dialog without reaching either method; the callback is told of it only
+ * if the caller asked for that through setReportDismissalAsCancel.
  */
 package com.mivetor.anchor.views.dialogs.inviteuser;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -24,6 +26,9 @@
 
 public class InviteUserDialogFragment extends DialogFragment {
 
+    private static final String STATE_REPORT_DISMISSAL = "reportDismissalAsCancel";
+
+    private boolean reportDismissalAsCancel;
     private String invitee;
     /**
      * Held weakly so the dialog does not keep its caller alive; it is null when no listener was
@@ -32,6 +37,22 @@
     private WeakReference<InviteUserCallback> listener;
 
     /* Lifecycle ******************************************************************************** */
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        log("onCreate()");
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reportDismissalAsCancel = savedInstanceState.getBoolean(STATE_REPORT_DISMISSAL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        log("onSaveInstanceState()");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_DISMISSAL, reportDismissalAsCancel);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +130,14 @@
         this.listener = listener != null ? new WeakReference<>(listener) : null;
     }
 
+    /**
+     * Sets whether pressing back or touching outside is reported to the callback as a cancel. Off
+     * by default; the choice is kept when the dialog is recreated.
+     */
+    public void setReportDismissalAsCancel(boolean reportDismissalAsCancel) {
+        this.reportDismissalAsCancel = reportDismissalAsCancel;
+    }
+
     /* Actions ********************************************************************************** */
 
     @OnClick(R.id.d_invite_user_tv_ok)
@@ -128,11 +157,26 @@
     @OnClick(R.id.d_invite_user_tv_cancel)
     void onClickCancel() {
         log("onClickCancel()");
+        reportCancel();
+        dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        log("onCancel()");
+        super.onCancel(dialog);
+        // Reached for back and outside touches only. The buttons dismiss the dialog rather than
+        // cancel it, so a tap on the cancel button is not reported a second time here.
+        if (reportDismissalAsCancel) {
+            reportCancel();
+        }
+    }
+
+    private void reportCancel() {
         InviteUserCallback listener = this.listener != null ? this.listener.get() : null;
         if (listener != null) {
             listener.onCancel();
         }
-        dismissAllowingStateLoss();
     }
 
     /* Private ********************************************************************************** */
